When a user picks several existing server instances from the list, the provider keeps only the first one and silently forgets the rest, so a step meant to act on everything picked has to be repeated for each instance. Callers should be able to get the names of all picked instances, in the order the options were given, and code that records the choice itself should be able to record several names too. Anything that reads or sets a single name today must keep working, and a submission with nothing selected must still leave the earlier choice alone.

The provider turns instance names into options and, once the user answers, stores what was picked. The storing half is narrower than its input. setUserSelection receives a list of SelectProviderOption objects, each with its own isSelected state, so the input can describe any number of picks. The loop copies the id of the first selected option into mServerInstanceName and then breaks. Every later selected option is dropped without an exception or any other sign to the caller.

The cause is not only the break. The only place to put a pick is one String field, and getServerInstanceName returns that String. Removing the break alone would make things worse, because the last selected option would then win instead of the first. The provider needs somewhere to hold several names and a way to read them, while the single name keeps its present meaning.

Take options named prod1, prod2 and prod3, with prod2 and prod3 selected. Today the loop skips prod1, stores prod2 and stops, so getServerInstanceName returns prod2 and prod3 is lost. Afterwards getServerInstanceName still returns prod2, and the new getServerInstanceNames returns prod2 followed by prod3. A caller that knows only the single name gets exactly what it gets now.

I add a second field, mServerInstanceNames, beside the existing one rather than replacing the String with a list. The field has no access modifier, so a class in the same package could read it directly, and keeping it avoids that question. The other tempting route is joining names into one string with a separator. That would change what getServerInstanceName returns and would break on any name containing the separator, so I reject it.

Two fields describing one choice can drift apart, so I want few places that write them. setServerInstanceName sets the single name and resets the list to null. The new setServerInstanceNames copies its argument and takes the single name from the first element. setUserSelection goes through that second method rather than assigning fields itself. Without the reset, picking prod2 and prod3 and then calling setServerInstanceName with prod1 would leave a stale pair in the list while the single name said prod1.

I leave the list null by default instead of initialising it to an empty list. Null means that no list has been recorded, and getServerInstanceNames then answers from the single name: an empty list if that is null too, otherwise a list of just that name. This also helps if provider objects are serialized, which is probably the case: an object saved before the field existed would come back with the list null and its single name intact, and the getter would still give a sensible answer. An initialiser would not run in that situation.

The case where nothing is selected deserves care. At present, if no option is selected, the assignment is never reached and the earlier name stays. The new loop gathers names into a local list and calls setServerInstanceNames only when that list has something in it. The guard matters because setServerInstanceNames treats null or an empty list as a request to clear the record. With prod1 stored and a submission where nothing is selected, getServerInstanceName returns prod1 before and after the change, and getServerInstanceNames returns a list holding prod1. The null check above the loop stays as it is, so a null argument still changes nothing.

Clearing on an empty list in the setter, while keeping on an empty selection, may look inconsistent, but the two calls mean different things. Code that sets the names explicitly is stating the whole choice, and setServerInstanceName already accepts null in the same spirit. A user submission without a selection has always been ignored here, and this work gives no reason to alter that.

The loop now visits the whole list instead of stopping at the first hit. For ordinary input that costs nothing worth mentioning. The one difference is that a null element sitting after the first selected option would now raise a NullPointerException, where before it was never reached. A null element ahead of the first selected option already fails today, so I don't consider such a list valid input and add no special handling. Because names are collected before anything is stored, a failure partway leaves the earlier choice whole.

For the return value I choose a read-only list. The stored list is never modified in place, only replaced, so a caller that walks the names while it removes instances keeps a stable list even if a new selection arrives in between. Copying in the setter serves the same end from the other side: a caller that later alters its own list cannot change what the provider has recorded. Order follows the options as passed in. I do not remove duplicates, since two options with the same name would point to a problem with the stored instances that this class should not hide.

I considered making the wider behaviour opt-in through a switch, but it would guard nothing. The single name is computed from the same option as before, so existing callers see no difference, and the additional names are seen only by code that asks for them. RemoveServerInstanceTemplate hands over this class by its canonical name, which probably means the provider is created reflectively, so I also keep construction free of any new argument. Whether the screen showing these options lets a user tick more than one still has to be checked; the provider should be able to hold such an answer either way.

Some comments need to follow the behaviour. The header says the class records which one the user picks and that the name is read back through getServerInstanceName, which would now be only half the story. The remark in the loop that only the first selected option counts becomes wrong and goes. The single-name getter gets a description saying that it returns the first of several, because that is the point a new caller is most likely to misread.

A test should pin down the prod2 and prod3 case through both getters, including the order, and should show that an unselected submission and a null one leave both answers unchanged. It should also call setServerInstanceName after a multiple selection and expect a list of exactly that one name, then pass an empty list to setServerInstanceNames and expect a null single name with an empty list. A last check alters the list passed to the setter and expects the recorded names to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the server instances already configured for one server instance type as selection options,
- * and records which one the user picks. canProvide reports false until the type is set, and
+ * and records which of them the user picks. canProvide reports false until the type is set, and
  * provideChoices uses that type's id to find the instances in the shared product selection. Each
- * option uses the instance name as both its id and its label, so the name is what setUserSelection
- * stores for callers to read back through getServerInstanceName.
+ * option uses the instance name as both its id and its label, so names are what setUserSelection
+ * stores. Callers that act on a single instance read the first picked name back through
+ * getServerInstanceName; callers that act on every picked instance use getServerInstanceNames,
+ * which keeps the order of the options passed to setUserSelection.
  */
 package atg.cim.productconfig.serverinstance;
 
@@ -17,6 +19,7 @@
 import atg.cim.worker.ProviderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerInstanceSelectProvider extends SelectProvider implements ISelectProvider {
@@ -32,6 +35,9 @@
   // ----------------------------------------
   ServerInstanceType mServerInstanceType;
   String mServerInstanceName;
+  // All recorded names, the first of which is also in mServerInstanceName. Null unless the names
+  // were recorded as a list; getServerInstanceNames then answers from mServerInstanceName.
+  List<String> mServerInstanceNames;
 
   // ----------------------------------------
   /**
@@ -51,12 +57,57 @@
     return mServerInstanceType;
   }
 
+  // ----------------------------------------
+  /**
+   * @return the recorded instance name, or the first one if several were recorded; null if there is
+   *         none
+   */
   public String getServerInstanceName() {
     return mServerInstanceName;
   }
 
+  // ----------------------------------------
+  /**
+   * Record a single instance name. It replaces all names recorded before.
+   * 
+   * @param pName
+   */
   public void setServerInstanceName(String pName) {
     mServerInstanceName = pName;
+    // Drop any earlier list so that both getters describe the same choice.
+    mServerInstanceNames = null;
+  }
+
+  // ----------------------------------------
+  /**
+   * @return the names of all recorded instances as a read-only list; empty if there is none, never
+   *         null
+   */
+  public List<String> getServerInstanceNames() {
+    if (mServerInstanceNames != null) {
+      return Collections.unmodifiableList(mServerInstanceNames);
+    }
+    if (mServerInstanceName == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(mServerInstanceName);
+  }
+
+  // ----------------------------------------
+  /**
+   * Record several instance names. They replace all names recorded before, and the first one becomes
+   * the name returned by getServerInstanceName. A null or empty list clears the record.
+   * 
+   * @param pNames
+   */
+  public void setServerInstanceNames(List<String> pNames) {
+    if (pNames == null || pNames.isEmpty()) {
+      setServerInstanceName(null);
+      return;
+    }
+    // Copy the list, so that later changes by the caller do not alter the recorded names.
+    mServerInstanceNames = new ArrayList<String>(pNames);
+    mServerInstanceName = mServerInstanceNames.get(0);
   }
 
   // ----------------------------------------
@@ -106,6 +157,8 @@
 
   // ----------------------------------------
   /**
+   * Records the names of all selected options, in the order of the given list.
+   * 
    * @see atg.cim.worker.ISelectProvider#setUserSelection(java.util.List)
    */
 
@@ -115,13 +168,16 @@
     if (pChoices == null) {
       return;
     }
+    List<String> selectedNames = new ArrayList<String>();
     for (SelectProviderOption choice : pChoices) {
       if (choice.isSelected()) {
-        // Only the first selected option counts, and its id is the instance name; if none is
-        // selected, the earlier name stays.
-        mServerInstanceName = choice.getId();
-        break;
+        // The id of an option is the instance name.
+        selectedNames.add(choice.getId());
       }
+    }
+    // An empty list would clear the record, so if no option is selected, the earlier names stay.
+    if (!selectedNames.isEmpty()) {
+      setServerInstanceNames(selectedNames);
     }
   }
 
